Add a way to speak the most recent text again from the synthesis entry point. Today start uses its text once and keeps no copy. To repeat a sentence, or to try again after the network was unavailable, a caller has to have stored both the text and its range settings itself.

Callers should be able to ask for the last non-empty text to be spoken again with the same range, and to find out beforehand whether there is one. This must also work for a text that was refused because the network was down. Existing calls keep behaving as they do.

start receives a context, a range and a text, passes them to SynthesisManager.startSynthesis, and keeps nothing but the application context and the started flag in static fields. Once the call returns, this class no longer knows what was spoken. The case that hurts most is the network check: when NetworkUtils.isNetworkAvailable says no, the speaker gets error -2001 and the method returns, and the text that was just passed in is dropped with it.

Repeating a sentence is an ordinary wish for a speech feature, and so is trying again once the connection returns. Pause and resume are already forwarded from other parts of the program, so playback controls clearly go through this class. A repeat control would currently need its own copy of the text and the RangeConfig, and every screen offering one would have to keep that copy in step with the latest start. The entry point sees every such call, so it is the natural place to remember them.

I add two private static fields, lastText and lastRange, and two public methods. canReplay answers whether there is a remembered text, which lets a screen enable or hide its control. replay returns false when there is nothing to repeat, and otherwise calls start with the stored context, range and text and returns true. Going through start matters: a direct call to startSynthesis would be shorter, but it would skip the network check and would not stop whatever is still running. With start, a replay is the same as the caller passing the same range and text again with the application context.

Where the values are recorded decides what can be repeated. Next to started = true would be the tidy spot, but that line is reached only after the network check, so a refused text would again be lost. I record them just before that check and after the early return for empty text. Take start with "你好" while offline: at present it reports -2001 and nothing remains to retry. With the new lines it still reports -2001, but canReplay is then true, and a replay once the network is back hands "你好" and its range to startSynthesis.

Blank input is the opposite case. A call with "   " returns before the recording point, so an earlier "你好" stays the remembered text and a later replay speaks that. If no usable text has ever been given, lastText is still null, canReplay is false and replay does nothing at all. In particular it does not release the current session, since the test comes before the call to start.

The remembered values have to outlive release. start calls release first, and the speaker class calls release as well, probably when a run ends, which is exactly when somebody wants a repeat. Clearing the fields there would therefore defeat the purpose. The cost is that one string and one range object stay referenced until the next accepted text, which seems acceptable beside the static context already held here. The range is kept by reference, so a caller that alters its RangeConfig afterwards would hear the altered settings on replay.

The boolean from replay says only that a text was found and passed to start. It does not promise sound, because the network may still be down, and that is reported as -2001 through the speaker just as for any other start. I state this in the method comment so nobody reads true as success. start itself stays void, and its checks and their order are the same.

Tests should pin down four things: before any start, canReplay and replay are both false; after an offline start, canReplay is true and started has not been set by that call; after a usable text followed by a blank one, replay uses the first; and after release, replay still passes the same text and the same range object on. Since the state is static, each test has to account for what earlier ones left behind.

@@ -3,7 +3,8 @@
  * the text and the network while reporting errors through the speaker held in session, and then
  * hands the text to SynthesisManager. release stops speaking, clears preferences, sends command 0
  * and cleans up audio files. Audio and commands reach CommunicationService only when its instance
- * exists.
+ * exists. start also remembers the last non-empty text together with its range, and replay speaks
+ * them again.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static Context context;
 
     public static boolean started = false;
+
+    // The last non-empty text given to start, and the range that came with it. release leaves both
+    // alone, because start calls release itself and a stopped run must stay replayable.
+    private static String lastText = null;
+    private static RangeConfig lastRange = null;
 
     static {
         // session is fixed at class load. pause, resume and getMediaPlayer look up the speaker
@@ -114,6 +120,11 @@
             return;
         }
 
+        // Remembered before the network check, so that a text refused for lack of network can be
+        // replayed once the network is back.
+        lastText = text;
+        lastRange = range2;
+
         if (!NetworkUtils.isNetworkAvailable(context2)) {
             session.sendError(-2001, "网络状态不可用");
             return;
@@ -123,6 +134,31 @@
         started = true;
 
         SynthesisManager.getInstance().startSynthesis(context2, text, range2, false);
+    }
+
+    /**
+     * 是否有可以重播的文本
+     */
+    public static boolean canReplay() {
+        return lastText != null;
+    }
+
+    /**
+     * 重播上一次的文本
+     *
+     * Speaks the last non-empty text again with the range it was started with. A run that is still
+     * active is stopped first, as with any start.
+     *
+     * @return false if there is no text to replay, and then nothing is touched. true only means
+     * that the text was passed to start, which may still report an error through the speaker.
+     */
+    public static boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+        // context was stored by the same start call that remembered the text.
+        start(context, lastRange, lastText);
+        return true;
     }
 
     //释放资源
